Calling start on a timer that is already counting, or cancelling and starting it again from inside onTick, leaves the old countdown running beside the new one. From then on every interval brings two onTick calls, and onFinish arrives twice. Anyone who does real work in onFinish, or restarts a countdown from its own tick, is hit by this.

Starting a timer should always begin one fresh countdown and silence the previous one completely, whichever thread or callback start is called from. Tick timing, the remaining time passed to onTick, and a plain cancel should stay as they are.

The timer is a chain of messages: start posts the first, and each handled message posts the next. The only thing that tells the handler to stop is the cancelled flag. That is enough for a plain cancel, but start sets the flag back to false and posts a first message without looking at what is already queued. Any message still pending from the earlier countdown then looks perfectly valid when it arrives, and it keeps posting successors of its own.

Take a span of 5000 and an interval of 1000, and ignore small delays. start runs at time 0 and again at 300. The second call moves stopTimeInFuture to 5300, but the first chain still wakes at 1000 and ticks with 4300 left, while the second ticks at 300 with 5000 and at 1300 with 4000. At 5000 the first chain finds 300 left and waits that long, so both chains reach onFinish at about 5300. What I want is ticks at 300, 1300, 2300, 3300 and 4300, then a single finish at 5300.

The obvious remedy is for start to remove message 1 first, as cancel does. That cures the example above but not a restart from inside onTick. There the handler is in the middle of a message, so nothing of its chain is queued to be removed. start posts a fresh message, control returns to the handler, and the handler then posts its own follow-up regardless. If this happens on a tick with 4000 left, the restarted countdown ticks once with 5000 at once, and about 1000 later two messages both tick with roughly 4000. Calling cancel just before start does not help, because start clears the flag again before the handler could look at it.

There is a narrower version across threads. A message may already have left the queue and be waiting for the object's lock while another thread is inside start. Removal cannot reach it, and once the lock is free it sees cancelled as false and carries on. So the handler needs to know which countdown a message belongs to, not just whether the timer is cancelled at this moment.

I therefore give each start a number. start raises runId, and every message carries the number of its run in arg1. The handler drops a message whose run is not the latest or whose timer is cancelled, and it asks the same question again right after onTick, before working out the delay. With that check a restart from onTick leaves only the message start posted. I still remove pending messages in start, so stale ones do not sit in the queue, but correctness rests on the number. Both places use one small helper, isLiveRun, so the two conditions cannot drift apart.

Replacing the Handler on each start would also separate the runs, but handler is a public field and its looper is fixed by the thread that builds the timer, so a new one made in start could end up on another thread. An int in the message avoids that. The counter is only read and changed under the lock that start, cancel and the handler already share, and since it is compared for equality only, wrapping around is harmless in practice.

The second check has a small side effect: when onTick merely cancels, the handler no longer queues a message that would be discarded on arrival. Callers get the same callbacks as before in that case. A restart from onFinish already works, since that branch posts nothing afterwards. Spans of zero or less still call onFinish straight from start. CountDownUtil's timer class extends this one and goes through start and cancel, so its calls need no change; the new members are private and cannot clash with anything it declares.

A test should pin down three things with a controllable clock and looper: two starts 300 apart give five ticks after the second start and one finish, a cancel and start from inside onTick yields one tick per interval afterwards, and a cancel from onTick brings no further callbacks. An undisturbed countdown should also be checked for the same tick values and delays as today, because the interval arithmetic is untouched.

@@ -1,8 +1,10 @@
 /*
  * Counts down from a fixed span, calling onTick about once per interval and onFinish at the end,
  * using one Handler message id. start records an end time on the elapsed-realtime clock and posts
- * the first message; each message works out the time left and posts the next one. cancel and the
- * handler share the object's lock and the cancelled flag.
+ * the first message; each message works out the time left and posts the next one. start, cancel
+ * and the handler share the object's lock and the cancelled flag. Every start opens a new run, and
+ * each message carries the number of its run in arg1, so that a message left over from an earlier
+ * run is dropped and only one chain of messages goes on.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final long countDownInterval;
     public boolean cancelled = false;
     /**
+     * Number of the latest run, raised by every start. Read and written only under the object's
+     * lock.
+     */
+    private int runId = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the timer, where every
      * tick and finish then runs.
      */
@@ -21,20 +28,26 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                int run = msg.arg1;
+                if (!isLiveRun(run)) {
                     return;
                 }
                 long millisInFuture = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisInFuture <= 0) {
                     onFinish();
                 } else if (millisInFuture < countDownInterval) {
-                    sendMessageDelayed(obtainMessage(1), millisInFuture);
+                    sendMessageDelayed(obtainMessage(1, run, 0), millisInFuture);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisInFuture);
+                    // onTick may have cancelled or restarted the timer; a restart has already
+                    // posted its own first message, so this run must not post another.
+                    if (!isLiveRun(run)) {
+                        return;
+                    }
                     long delay = (lastTickStart + countDownInterval) - SystemClock.elapsedRealtime();
                     while(delay < 0) delay += countDownInterval;
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(1, run, 0), delay);
                 }
             }
         }
@@ -48,6 +61,14 @@
         this.countDownInterval = countDownInterval;
     }
 
+    /**
+     * True while the given run is the latest one started and the timer is not cancelled. Call it
+     * with the object's lock held.
+     */
+    private boolean isLiveRun(int run) {
+        return !cancelled && run == runId;
+    }
+
     synchronized final public void cancel() {
         cancelled = true;
         handler.removeMessages(1);
@@ -55,13 +76,17 @@
 
     synchronized final public CountDownTimer2 start() {
         cancelled = false;
+        // End any earlier run: drop its queued message, and let the new number disown one that is
+        // being handled right now.
+        runId++;
+        handler.removeMessages(1);
         // Zero or negative spans finish at once, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(1, runId, 0));
         return this;
     }
 
